The shadow strips drawn along the top and left edges can never be deeper than 60 pixels, because that cap is written into both branches of the drawing code. On large cards or dense layouts a 60-pixel fade looks wrong, and there is no way to ask for a deeper or shallower one. Callers should be able to choose the maximum strip depth when they build the action. Existing callers must keep today's 60-pixel behaviour unchanged, and a maximum that cannot produce a sensible gradient should be rejected when the action is created.

Today invoke computes each strip's depth with Math.min against the literal 60.0f. The top strip uses the area height and the left strip uses the area width. That depth then does two jobs. It is the end coordinate of the vertical gradient, or the extent of the horizontal one, and it is the height or width of the rect passed to DrawHelper.drawRect. The only inputs that shape the fade are the draw size and that fixed 60. The class exposes highlighted, strokeWidth, animated and visible, so the alpha, the clip corners and which strips appear are all under the caller's control, but the depth is not. The same magic number also appears twice, so changing it by hand means keeping two places in step.

I want the cap to be a constructor argument stored in a public final field, maxDepth, like the other settings, and used in place of 60.0f in both branches. I will also give the default its own name, DEFAULT_MAX_DEPTH, so the literal lives in one place. The existing four-argument constructor stays and delegates with that default, so anything that builds the action today compiles unchanged and draws exactly what it draws now. A separate setter is not an option because the fields are final and the class is a Function1 value handed to the drawing layer, so it should stay immutable. Two separate caps, one per strip, would also work, but nothing in the code treats the two edges differently. Both use the same colours, the same alpha f and the same mode argument of 8, so one cap keeps the option honest and small.

The edge cases come from how the value reaches Math.min. If maxDepth is NaN, Math.min returns NaN and the gradient range and rect size become NaN. If it is negative, the rect gets a negative extent. If it is zero, the gradient starts and ends at the same coordinate, which is a degenerate brush. So the new constructor rejects anything that is not strictly greater than zero. I will write the check as !(maxDepth > 0.0f) so that NaN fails as well, and it throws IllegalArgumentException with the offending value in the message. Positive infinity passes the check on purpose. Math.min then always returns the area size, so the strip covers the whole height or width, which is a reasonable meaning for "no cap".

Validation happens at construction rather than inside invoke. invoke runs inside the save/clip try block on every frame, and failing there would go through the rethrow path after DrawHelper.restore. That is correct but noisy, and the error would surface far from where the bad value was chosen.

Here are some examples. For a 200-high area with animated true, the present code draws a vertical strip of depth min(200, 60) = 60. With maxDepth 120 the new code draws min(200, 120) = 120 deep, with the gradient running from 0 to 120. For a 40-high area both give 40, because the area is the smaller value. With the four-argument constructor the cap is 60 again, so the 40-high area still gets 40 and the 200-high area still gets 60, matching the comment that already documents those cases. For the left strip on a 300-wide area with maxDepth 24, the width changes from min(300, 60) = 60 to 24, while the rect still spans the full height.

The comments need updating to match. The header block gains a sentence saying strips are capped at maxDepth, defaulting to 60. The two inline comments inside the branches currently state the cap as 60, and they have to refer to maxDepth instead. The top-strip comment keeps its 40 and 200 examples but says they hold for the default cap.

Nothing else in the method changes. The clip path, the alpha choice, the saved size handed to DrawHelper.restore and the packing of offsets and sizes into longs are untouched. Only the float fed into Math.min differs.

A test should pin down several things. The four-argument constructor yields maxDepth equal to 60. The new constructor throws for NaN, zero and a negative value, and accepts positive infinity. With a drawing scope of a known size, the rect passed for each strip has min(size, maxDepth) as its depth, checked for a cap both below and above the area size.

@@ -2,8 +2,9 @@
  * Draws soft shadow strips along the top and left edges of the draw area, clipped to a rounded
  * rectangle that fills it. invoke adds one rounded rect with corner radius strokeWidth to a path,
  * saves the canvas and clips to that path. It draws a vertical gradient strip when animated is
- * true and a horizontal one when visible is true. DrawHelper.restore then runs with the saved size
- * on both the normal and the throwing path.
+ * true and a horizontal one when visible is true. Each strip is as deep as the area allows, up to
+ * maxDepth, which defaults to 60. DrawHelper.restore then runs with the saved size on both the
+ * normal and the throwing path.
  */
 package app.canvas.render;
 
@@ -28,12 +29,26 @@
     public final float strokeWidth;
     public final boolean animated;
     public final boolean visible;
+    public final float maxDepth;
+
+    /** Strip depth cap used when none is given. */
+    public static final float DEFAULT_MAX_DEPTH = 60.0f;
 
     public PulseDrawAction(boolean highlighted, float strokeWidth, boolean animated, boolean visible) {
+        this(highlighted, strokeWidth, animated, visible, DEFAULT_MAX_DEPTH);
+    }
+
+    public PulseDrawAction(boolean highlighted, float strokeWidth, boolean animated, boolean visible, float maxDepth) {
+        // NaN, zero or a negative cap would give Math.min an unusable depth and a degenerate
+        // gradient, so only positive caps (including infinity, meaning no cap) are accepted.
+        if (!(maxDepth > 0.0f)) {
+            throw new IllegalArgumentException("maxDepth must be greater than zero: " + maxDepth);
+        }
         this.highlighted = highlighted;
         this.strokeWidth = strokeWidth;
         this.animated = animated;
         this.visible = visible;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -58,18 +73,18 @@
             // Clip to the rounded bounds before drawing the fading edges
             ((Holder) ((Dispatcher) holder.owner).context).getCanvas().clipPath(colorFilter);
             if (animated) {
-                // Strip depth is the height capped at 60: a 40-high area gets a 40-high strip, and
-                // a 200-high area gets 60.
-                float min = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)), 60.0f);
+                // Strip depth is the height capped at maxDepth: with the default cap a 40-high area
+                // gets a 40-high strip, and a 200-high area gets 60.
+                float min = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)), maxDepth);
                 GradientBrush gradient = GradientFactory.verticalGradient(ColorStopList.of(new Color2[]{new Color2(Color2.withAlpha(f, Color2.SHADOW)), new Color2(Color2.TRANSPARENT)}), 0.0f, min, 8);
                 // The rect starts at the top-left corner and spans the full width, with the capped
                 // depth as its height.
                 DrawHelper.drawRect(drawScope, gradient, 0L, (Float.floatToRawIntBits(min) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32), 0.0f, null, 120);
             }
             if (visible) {
-                // The left strip's width is the area width capped at 60, and it spans the full
-                // height.
-                float min2 = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), 60.0f);
+                // The left strip's width is the area width capped at maxDepth, and it spans the
+                // full height.
+                float min2 = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), maxDepth);
                 GradientBrush gradient2 = GradientFactory.horizontalGradient(ColorStopList.of(new Color2[]{new Color2(Color2.withAlpha(f, Color2.SHADOW)), new Color2(Color2.TRANSPARENT)}), min2, 8);
                 DrawHelper.drawRect(drawScope, gradient2, 0L, ((long) Float.floatToRawIntBits(min2) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL), 0.0f, null, 120);
             }
